The game screen notices a changed locale or screen density only when it resumes, and only against values read when that activity instance was created. A change that arrives while the game is in front is ignored until the player leaves and returns. If the system recreates the activity, the new instance reads the new values and the old game carries on under a configuration it was not started with. A running game should be exited in both cases, just as it is on an ordinary resume. A recreation with no game running should carry on as it does today.

The check lives in handleConfigChange. It compares the current locale and densityDpi with the two public fields, and if either differs it looks for the GAME state in the Engine's state machine. If that state is a StateGameBase with a current game config, it calls exitGame(null, true); otherwise it calls finish(). The rule is sound. What is weak is when the check runs and what it compares against.

On timing, onResume is the only lifecycle method here that calls it, before it fetches the controller. An activity that keeps a snapshot in fields and compares it later only makes sense if it sometimes survives a configuration change, so the manifest probably declares at least some of these changes as handled by the activity. That still has to be checked. Where it holds, the platform delivers the change through onConfigurationChanged, and a window that stays resumed gets no new onResume.

On the baseline, onCreate assigns locale and densityDpi unconditionally from the current resources, after bindTo(sm). That is right for a fresh activity and wrong for a recreated one. The state machine comes from the Engine singleton, not from the activity, so a running game probably outlives the activity instance. The new instance then records the new configuration as if the game had been started under it, and the comparison on resume can never fail.

Take a game started under en-US at 420 dpi, with the system language then switched to ar-EG. If the activity is recreated, for instance because the layout direction changes too, the present onCreate stores ar-EG and 420. onResume compares ar-EG with ar-EG and 420 with 420, handleConfigChange returns false, and the game goes on. With the original values carried across, the fields hold en-US and 420, the locale comparison fails, and exitGame(null, true) runs on that same resume.

The second example is a window moved to another display, from 420 to 320 dpi, while it stays resumed. At present nothing happens at that moment: the field still says 420 and no code looks at it until some later resume, when the game is suddenly thrown out. With the check also run from onConfigurationChanged, 320 against 420 is seen immediately and the game is exited while the cause is still obvious to the player.

For carrying the baseline across, saved instance state fits best. A static field would also survive recreation, but it would be shared by every instance and would need clearing at the right time. A retained non-configuration object covers only recreation caused by a configuration change, and it misses an activity that the system destroys in the background and rebuilds later while the process lives. Locale is Serializable and the density is an int, so both go into the Bundle without any conversion.

The saved values must not be trusted blindly, though. If the process died, the Bundle still comes back but the game does not. Restoring an old locale then would make the next resume find a difference, find no game, and call finish(), closing an activity that opens normally today. So I only take the saved pair when a running game is found at that point in onCreate; in every other case the fields get the current configuration, exactly as now.

That condition is the same one handleConfigChange already uses to choose between exitGame and finish(). I would rather have it in one place than write the cast and the config check twice, so it becomes findRunningGame, returning the StateGameBase or null. In onCreate it is safe to call where the snapshot is taken, because the state machine has just been handed to bindTo, and bindTo has already run.

The foreground path needs some care about when it may act. Before the first resume, or while paused, the resume comparison will deal with the change anyway, and acting earlier would alter the present order. After a change has been handled, a second callback must not call exitGame again while the first exit may still be in progress. One boolean, watchingConfig, covers both: onResume sets it once the comparison has passed, and onPause clears it, as does a handled change.

In onConfigurationChanged I call super first and then reuse handleConfigChange as it is. The platform updates the activity's Resources before this callback, so reading getResources().getConfiguration() gives the new values, and the newConfig argument needs no separate route. Callbacks for other reasons, such as a keyboard or a screen size change, compare equal on both locale and density and do nothing.

handleConfigChange stays public and final with the same return meaning, and locale and densityDpi stay public fields. Their meaning shifts slightly: after a recreation with a live game they describe the configuration the game began under, not the one this instance was created with. The comments on the fields and in the header say otherwise today, so they have to be corrected. StateGameBase checks whether the controller's activity is a GameActivity, and that is unaffected because the class and its type stay as they are.

One consequence of the foreground path is worth stating. On a resume that finds a change, the controller's onActivityResume is skipped; when the change arrives in the foreground, the controller has already been resumed. I leave it resumed, and the ordinary onPause forwards the pause later. Forcing a pause from onConfigurationChanged would risk the controller getting two in a row. Whether exitGame also closes the activity is decided in StateGameBase, probably through that type check.

If the activity is recreated after exitGame has been called but before the game is gone, the saved old values are restored and the next resume calls exitGame once more. That matches what a second resume does today when the difference persists, so I accept it. Once the game is gone, the new instance takes a fresh snapshot and opens normally. A Bundle without the locale key simply leaves the current values in place.

Tests should pin four cases. A recreation with a running game and a changed locale exits the game once on resume. The same recreation with no running game neither finishes nor exits. A density change delivered while resumed exits at once, and a second change before the next pause does nothing more. A change delivered while paused does nothing until onResume. A recreation with a running game and an unchanged configuration should also resume the controller as usual, since that is the common case and the one most easily broken.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game screen on top of the Engine singleton's state machine and forwards start, pause,
- * resume and stop to the GameController. onCreate snapshots locale and screen density. Each resume
- * compares them and, on a change, exits the running game or closes the activity instead of
- * resuming. Otherwise the resume turns a stored launcher shortcut into deep-link info and
+ * resume and stop to the GameController. onCreate snapshots locale and screen density; an activity
+ * recreated while its game is still running takes over the snapshot of its predecessor. Each
+ * resume compares the snapshot with the current configuration and, on a change, exits the running
+ * game or closes the activity instead of resuming. A change that arrives while the activity is
+ * resumed is treated the same way at once.
+ * Without a change the resume turns a stored launcher shortcut into deep-link info and
  * dispatches CHECK_DEEP_LINKS. If the Engine or its controller is missing, the activity finishes.
  */
 package com.ixledor.gta;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,15 +38,33 @@
 public class GameActivity extends ActivityStateViewBase {
 
 	/**
-	 * Snapshot from onCreate; compared with the current configuration in handleConfigChange.
+	 * Keys of the configuration snapshot in the saved instance state.
+	 */
+	private static final String STATE_LOCALE = "configLocale";
+	private static final String STATE_DENSITY_DPI = "configDensityDpi";
+
+	/**
+	 * Snapshot set in onCreate; compared with the current configuration in handleConfigChange.
+	 * While a game is running it describes the configuration that game was started under, even if
+	 * the activity has been recreated since.
 	 */
 	public Locale locale;
 	public int densityDpi;
+
+	/**
+	 * True from a resume that found the configuration unchanged until the next pause, or until a
+	 * change has been handled. Only then does onConfigurationChanged act on its own.
+	 */
+	private boolean watchingConfig;
 
 	@Override
 	public StateMachine getMachine() {
 		AppContext controller = getGameController();
 		return controller != null ? controller.getStateMachine() : null;
+	}
+
+	private Locale getScreenLocale() {
+		return getResources().getConfiguration().locale;
 	}
 
 	public final GameController getGameController() {
@@ -56,25 +78,58 @@
 	}
 
 	/**
+	 * Returns the GAME state in the stack if it is a StateGameBase with a current config, or null
+	 * when no game is running.
+	 */
+	private StateGameBase findRunningGame() {
+		ViewState activeState = Engine.getInstance().getStateMachine().findStateInStack(AppStateRouter.StateType.GAME);
+		if (activeState instanceof StateGameBase && ((StateGameBase) activeState).getCurrentGameConfig() != null) {
+			return (StateGameBase) activeState;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the game was exited or the activity closed, so onResume skips the
-	 * controller resume.
+	 * controller resume and onConfigurationChanged stops watching.
 	 */
 	public final boolean handleConfigChange() {
-		boolean sameLocale = getResources().getConfiguration().locale.equals(locale);
+		boolean sameLocale = getScreenLocale().equals(locale);
 		boolean sameDensity = getScreenDensityDpi() == densityDpi;
-		if (!sameLocale || !sameDensity) {
-			ViewState activeState = Engine.getInstance().getStateMachine().findStateInStack(AppStateRouter.StateType.GAME);
-			// The game is exited only if the GAME state in the stack is a StateGameBase with a
-			// current config.
-			if (activeState instanceof StateGameBase && ((StateGameBase) activeState).getCurrentGameConfig() != null) {
-				((StateGameBase) activeState).exitGame(null, true);
-			}
-			else {
-				finish(); // game state does not seem active -> just close it
-			}
-			return true;
-		}
-		return false;
+		if (sameLocale && sameDensity) {
+			return false;
+		}
+
+		StateGameBase runningGame = findRunningGame();
+		if (runningGame != null) {
+			runningGame.exitGame(null, true);
+		}
+		else {
+			finish(); // game state does not seem active -> just close it
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current configuration as the snapshot, unless a game is still running from before
+	 * the activity was recreated. Then the saved snapshot is kept, so that the next resume notices
+	 * a change that happened in between.
+	 */
+	private void snapshotConfig(Bundle savedInstanceState) {
+		locale = getScreenLocale();
+		densityDpi = getScreenDensityDpi();
+
+		// Saved state can outlive the process, but the game cannot. Without a game the old values
+		// would only close the activity for no reason.
+		if (savedInstanceState == null || findRunningGame() == null) {
+			return;
+		}
+
+		Locale savedLocale = (Locale) savedInstanceState.getSerializable(STATE_LOCALE);
+		if (savedLocale != null) {
+			locale = savedLocale;
+			densityDpi = savedInstanceState.getInt(STATE_DENSITY_DPI, densityDpi);
+		}
 	}
 
 	@Override
@@ -103,11 +158,20 @@
 		bindTo(sm);
 
 		// Taken after setup so the first resume compares against the configuration this activity
-		// was created with.
-		locale = getResources().getConfiguration().locale;
-		densityDpi = getScreenDensityDpi();
+		// was created with, or the one its still running game was started under.
+		snapshotConfig(savedInstanceState);
 
 		KeyboardVisibilityHelper.install(this);
+	}
+
+	/**
+	 * Hands the snapshot on to a recreated activity; see snapshotConfig.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCALE, locale);
+		outState.putInt(STATE_DENSITY_DPI, densityDpi);
 	}
 
 	public static int getGameContainerId() {
@@ -121,6 +185,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A change that arrives while paused is left to the comparison in the next resume.
+		watchingConfig = false;
 		GameController controller = getGameController();
 		if (controller != null) {
 			controller.onActivityPause();
@@ -134,6 +200,8 @@
 		if (handleConfigChange()) {
 			return;
 		}
+		// From here on until the pause, a change is handled as soon as it is delivered.
+		watchingConfig = true;
 
 		GameController controller = getGameController();
 		if (controller != null) {
@@ -141,6 +209,20 @@
 			// A shortcut is acted on only after the controller has resumed, and only when one
 			// exists.
 			openShortcut();
+		}
+	}
+
+	/**
+	 * Handles a locale or density change that is delivered while the activity stays resumed, where
+	 * no further onResume would notice it. Other configuration changes leave the game alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources already carry the new configuration here. Once a change has been handled
+		// the game is on its way out, so further changes must not exit it again.
+		if (watchingConfig && handleConfigChange()) {
+			watchingConfig = false;
 		}
 	}
 
